When the new-version dialog opens before the update package has been downloaded, "立即更新" hands the SDK a null or empty install path and closes itself. The user taps update, the dialog vanishes, and nothing installs. For a forced update this leaves no way forward. The dialog should fetch the package itself when there is nothing to install yet, show download progress, and then install. A failed or stopped download should leave the dialog open with a clear message and a way to retry. Updates that already have a downloaded package should behave exactly as they do now.

The dialog has two buttons. "稍后再说" cancels, which runs the caller's OnCancelListener. "立即更新" calls BDAutoUpdateSDK.cpUpdateInstall with infoForInstall.getInstallPath() and then dismisses. An existing comment there notes that a null infoForInstall passes a null install path to the SDK. That is the weak spot. The dialog is built for two situations: the SDK has already downloaded the package, or it has only reported that a newer version exists. In the second case there is nothing on disk, so the install call has nothing to work with. The dialog dismisses anyway, and from the user's side the button just closes the window.

This is worst when force is true. The force branch hides the later button and calls setCancelable(false) and setCanceledOnTouchOutside(false), so the update button is the only way out. If that button installs nothing, a forced update becomes a dead end.

Take a concrete case. infoForInstall is null and info carries a version name and a change log. Today the title reads "发现新版本" plus that name, the log shows, and tapping update calls cpUpdateInstall(activity, null) and dismisses. What should happen instead: the dialog stays, a horizontal progress bar and a status line appear, and a callback of 42 percent shows "正在下载 42%" with the bar at 42 of 100. When the download completes, the path the SDK reports goes to cpUpdateInstall and the dialog dismisses, the same way the present install path does.

The SDK that already supplies cpUpdateInstall also has cpUpdateDownload. It takes the context, the AppUpdateInfo and a CPUpdateDownloadCallback with onStart, onPercent, onDownloadComplete, onFail and onStop. The dialog already receives info, so it has everything that call needs. This decides the shape of the work. The dialog can drive the download itself instead of pushing the problem back to the caller. ActLaunch builds the dialog with forceUpdate, info, infoForInstall and itself, and I want that call to keep working with no change. So the decision has to live in the update button's click handler.

One option would be to disable "立即更新" when the install path is empty. That turns a silent failure into a dead button, and for a forced update it is just as much of a trap. Another would be to dismiss and let the caller start a download. But the caller only gets the OnCancelListener, and the install path deliberately uses dismiss so that listener does not fire. So the caller would never hear about it. Downloading inside the dialog is the only option that keeps the caller's contract as it is.

The rule in the click handler is this. Read the install path as today. If it is empty and info is non-null, start a download and return without dismissing. Otherwise call cpUpdateInstall with that path and dismiss, exactly as now. A non-empty path therefore behaves identically. The case where both info and the path are missing also keeps its current behaviour, since there is nothing to download. The comment about null paths becomes false under the new rule. I rewrite it to say that only the no-info case still hands the SDK whatever path there is. The header comment also describes install as one step, so it gains a sentence about the download-first path and retrying.

Starting the download means locking the dialog while it runs. I disable both buttons and call setCancelable(false). Dialog's touch handling only cancels on an outside touch when the dialog is cancelable, so that one call covers both back presses and outside touches without changing the outside-touch flag. That matters when the download ends badly. Restoring with setCancelable(!force) gives a non-forced dialog back its theme's default outside-touch behaviour, and a forced one stays locked as the constructor left it. Both buttons come back enabled, and "立即更新" becomes "重新下载". Tapping it again goes through the same click path, finds the install path still empty, and starts a new download. The retry needs no extra state.

The callbacks touch views, and I can't be sure the SDK delivers them on the main thread; it probably runs the transfer on a worker. So onPercent, onDownloadComplete, onFail and onStop all post their work through activity.runOnUiThread. That is plain Activity API, and the activity is already held. onFail and onStop share one helper that hides the bar, shows a message and unlocks the dialog. A stop is not a success, and the user's next step is the same in both cases, so the only difference is the message: "下载失败，请重试" or "下载已停止，请重试". onStart needs nothing, because the bar and the "正在下载…" text are already set up before the download is requested.

That helper and the download starter are separate methods, not code nested inside the click listener. So the buttons, the progress bar, the status line, force and activity become fields. The constructor still declares parameters with the same names and assigns the two that matter to the fields. info gains a final modifier so the listener can pass it on. That is source-compatible for every caller. The later button's local declaration turns into an assignment to the field, so the force branch further down keeps hiding it unchanged.

The new views sit between the scrolling log and the button row. The log keeps its weight of 1, so a long change log still shrinks and scrolls. The progress bar and the status line use plain wrap-content height and stay GONE until a download starts. So a dialog that never downloads looks exactly as it does today: same title, log, margins and 85% width. The bar uses the platform's horizontal style with a max of 100, which matches a percent value directly. The status text uses a smaller, lighter grey than the log so it reads as secondary. That needs two new imports, ProgressBar and the SDK's CPUpdateDownloadCallback.

There are edge cases. If the activity goes away mid-download, the completion callback calls dismiss on a dialog that may no longer show. Dismiss tolerates that, so I leave it alone. A percent callback after completion only sets views on a dismissed dialog, which is harmless. A double tap on update cannot start two downloads, because the button is disabled before cpUpdateDownload is called.

For tests, the launch test's check that the dialog is a showing DialogUpdate still holds, because nothing changes until a button is tapped. New cases should pin down a few things. With a non-empty install path, tapping update dismisses at once. With an empty path and non-null info, tapping update leaves the dialog showing with the progress bar visible and both buttons disabled. A failure callback re-enables the buttons and relabels update to "重新下载". And a forced dialog is still not cancelable after a failed download.

@@ -2,8 +2,10 @@
  * Builds the update dialog in code, with no layout file. It is a vertical white panel with a bold
  * title, a scrolling change log and two equal-width buttons, and its width is 85% of the screen.
  * Null info or empty fields fall back to a plain title and an empty log. Install calls
- * BDAutoUpdateSDK.cpUpdateInstall with the install path, then dismisses the dialog. force hides
- * the later button and blocks cancelling.
+ * BDAutoUpdateSDK.cpUpdateInstall with the install path, then dismisses the dialog. When no
+ * install path is known yet, the package is first downloaded with BDAutoUpdateSDK.cpUpdateDownload
+ * while a progress bar and a status line show how far it got; a failed download can be retried.
+ * force hides the later button and blocks cancelling.
  */
 package com.torvovan.ibmcu.dialog;
 
@@ -19,22 +21,34 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baidu.autoupdatesdk.AppUpdateInfo;
 import com.baidu.autoupdatesdk.AppUpdateInfoForInstall;
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
+import com.baidu.autoupdatesdk.CPUpdateDownloadCallback;
 
 /**
- * New-version dialog: the version name and its change log, "立即更新" to install, and
+ * New-version dialog: the version name and its change log, "立即更新" to install (downloading
+ * the package first, with progress, when it is not on the device yet), and
  * "稍后再说" to go on (it cancels the dialog, so the caller's OnCancelListener runs). A forced
  * update has no "稍后再说" and cannot be cancelled.
  */
 public class DialogUpdate extends Dialog {
 
-    public DialogUpdate(boolean force, AppUpdateInfo info, final AppUpdateInfoForInstall infoForInstall, final Activity activity) {
+    private final boolean force;
+    private final Activity activity;
+    private Button later;
+    private Button update;
+    private ProgressBar progress;
+    private TextView status;
+
+    public DialogUpdate(boolean force, final AppUpdateInfo info, final AppUpdateInfoForInstall infoForInstall, final Activity activity) {
         super(activity);
+        this.force = force;
+        this.activity = activity;
         // Has to come before setContentView, because the platform rejects a window feature
         // requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,9 +89,25 @@
         logParams.bottomMargin = dp(12);
         root.addView(logScroll, logParams);
 
+        // Both stay GONE until a download starts, so a ready-to-install dialog looks as before.
+        progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status = new TextView(activity);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        status.setTextColor(0xFF999999);
+        status.setVisibility(View.GONE);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = dp(4);
+        statusParams.bottomMargin = dp(8);
+        root.addView(status, statusParams);
+
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button later = new Button(activity);
+        later = new Button(activity);
         later.setText("稍后再说");
         later.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +115,19 @@
                 cancel();
             }
         });
-        Button update = new Button(activity);
+        update = new Button(activity);
         update.setText("立即更新");
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null infoForInstall passes a null install path to the SDK.
-                BDAutoUpdateSDK.cpUpdateInstall(activity, infoForInstall != null ? infoForInstall.getInstallPath() : null);
+                String installPath = infoForInstall != null ? infoForInstall.getInstallPath() : null;
+                if (TextUtils.isEmpty(installPath) && info != null) {
+                    // Nothing on the device yet: download here and install once it completes.
+                    startDownload(info);
+                    return;
+                }
+                // Without info there is nothing to download, so the SDK gets whatever path there is.
+                BDAutoUpdateSDK.cpUpdateInstall(activity, installPath);
                 // dismiss rather than cancel, so choosing install does not run the
                 // OnCancelListener.
                 dismiss();
@@ -121,6 +157,71 @@
         }
     }
 
+    private void startDownload(AppUpdateInfo info) {
+        // Back presses, outside touches and both buttons are off while the download runs.
+        setCancelable(false);
+        later.setEnabled(false);
+        update.setEnabled(false);
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        status.setText("正在下载…");
+        status.setVisibility(View.VISIBLE);
+        BDAutoUpdateSDK.cpUpdateDownload(activity, info, new CPUpdateDownloadCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onPercent(final int percent, long rcvLen, long fileSize) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setProgress(percent);
+                        status.setText("正在下载 " + percent + "%");
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadComplete(final String apkPath) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BDAutoUpdateSDK.cpUpdateInstall(activity, apkPath);
+                        // dismiss, as for a ready package, so the OnCancelListener does not run.
+                        dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(Throwable error, String content) {
+                onDownloadEnded("下载失败，请重试");
+            }
+
+            @Override
+            public void onStop() {
+                onDownloadEnded("下载已停止，请重试");
+            }
+        });
+    }
+
+    private void onDownloadEnded(final String message) {
+        // The SDK may call back off the main thread, so the views are updated on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.GONE);
+                status.setText(message);
+                later.setEnabled(true);
+                update.setEnabled(true);
+                update.setText("重新下载");
+                // A forced update stays uncancellable; otherwise back and outside touches work again.
+                setCancelable(!force);
+            }
+        });
+    }
+
     private int dp(int value) {
         // Turns dp into pixels using the display density, truncated; for example, 20dp at density
         // 3 is 60 px.
